Tag rows can only be queried by tag value from outside the entity. The column names for the owning offer and for the tag id are private, so any code that wants an offer's tags, a tag by its id, or wants to clear an offer's old tags before storing fresh ones has to repeat raw column names or load the whole table. Building a tag also takes several setter calls, which makes it easy to assign a field twice. The entity should provide these lookups and the replace-tags-for-an-offer operation, and a one-step way to build a linked tag.

The entity maps one tag row with a generated integer id, a foreign link to its offer, a tag id string and a tag value string. Alongside that it only handles Parcel transport. The only column name other code can use is FIELD_TAG_VALUE. FIELD_OFFER, FIELD_TAG_ID and FIELD_ID are private. Elsewhere in the program I know of one query against this table: a query builder filtered with eq on FIELD_TAG_VALUE and a SelectArg holding the tag. That is the one query the class's public surface supports. Asking which tags belong to a given offer, or which rows carry a given tag id, would require typing "offer" or "tag_id" as literals somewhere else. Those literals would silently drift if a column were ever renamed here.

Writing has the same gap. Tags are built in at least two places with new OfferTagEntity(), then setTagId, setTagValue and setOfferEntity, one call at a time. Neither place has a way to drop the tags an offer already has before storing the new set. An offer refreshed from the server probably ends up with stale tag rows unless some other code deletes them by column name. The entity is the natural owner of "the tags of this offer", because it declares the foreign column.

My plan is a small set of static helpers on the entity that take the Dao<OfferTagEntity, Integer> as an argument. There are lookups by tag value, by tag id and by offer, a delete of all tags of an offer, and a replace that deletes and then creates. I also add a constructor taking the offer, tag id and tag value together. Passing the Dao in rather than reaching for a helper singleton keeps the entity free of any knowledge of how the database is opened. It also lets a test hand in whatever Dao it builds. DatabaseHelper already holds an offerTagDao of exactly that type, so callers have one ready.

I considered a custom DAO class instead, registered through the daoClass attribute of @DatabaseTable. That changes how ORMLite instantiates the DAO for the whole table. It would also touch DatabaseHelper's typed field and its creation code. Static helpers change nothing for existing callers and need no new file. Another option was simply to make the two private column constants public and let every caller write its own builders. I do make FIELD_OFFER and FIELD_TAG_ID public, because callers building other queries will want them. But leaving the queries themselves scattered would keep the duplication the task is about. Widening the access of those constants is compatible. Every existing reference still compiles, and the column names themselves do not change, so the stored table is untouched.

The lookups by value and by tag id wrap the string in a SelectArg, the same way the existing value query does. The value is then bound as an argument rather than pasted into the statement. The lookup by offer passes the OfferEntity itself to eq on FIELD_OFFER. ORMLite recognises a foreign field and compares on the offer's id column, so the caller needs no knowledge of OfferEntity's id accessor. That matters, because I would rather not depend on it from here. The delete uses a DeleteBuilder with the same where clause and returns the number of rows removed, which is what DeleteBuilder.delete returns.

The replace helper first deletes the offer's existing tags. Then it goes through the given list, sets each tag's offerEntity to the offer and calls dao.create. It returns the sum of what create reports. Because id is declared with generatedId = true, ORMLite leaves it out of the insert and writes the new key back into the object. Tags that arrive from a Parcel still carrying the id of a row just deleted therefore come back with fresh ids, not colliding ones. The helper does not wrap the delete and the inserts in a transaction. A caller that needs all-or-nothing behaviour can run it inside its own batch or transaction. I note that in the doc comment rather than forcing a TransactionManager dependency into the entity.

Take an example. An offer has two stored tags, and a refresh brings three new ones. Today there is no call on this class that removes the two old rows. Code that only creates the three new rows leaves five rows pointing at the offer, and a lookup by offer, if someone wrote one, would return all five. With the new helper, replaceForOffer removes the two rows, creates three and returns 3. A following findByOffer returns exactly those three, each with its offerEntity set and a generated id.

A second example is a lookup by tag id "PR" across all offers. Today it can only be done by spelling "tag_id" in the caller. With findByTagId(dao, "PR") the column name stays in this class. The result is a list of entities whose offerEntity is filled in, because the field is marked foreignAutoRefresh. ORMLite therefore loads each owning offer as the tags are read. That costs one extra query per tag, so a lookup that returns many tags is not free. The helpers do not change that, since the annotation is untouched.

On edge cases: ORMLite rejects a null argument to eq, so findByOffer and deleteByOffer with a null offer throw rather than silently matching tags with no offer. That fits, because a tag with no offer is not something these helpers are meant to find. An offer that was never stored has no id. ORMLite then finds a null id to compare with and rejects it the same way as a null argument, so delete and the query throw rather than returning 0 or an empty list. An empty tag list given to replace just clears the offer's tags and returns 0. A null tag value passed to findByTagValue goes through SelectArg as a null argument. The comparison against NULL in SQL matches nothing, so the result is an empty list.

The new three-argument constructor only assigns the three fields. The no-argument constructor ORMLite needs stays, and so does the protected Parcel constructor. Overload resolution between the Parcel constructor and the new one is unambiguous because the parameter counts differ. The Parcel layout does not change: writeToParcel still writes id, tagId and tagValue in that order, and the Parcel constructor reads them back the same way. The header comment describes only the Parcel role, so I extend it with a sentence about the queries it now gathers. The existing sentences about the Parcel stay true. I need new imports for Dao, DeleteBuilder and SelectArg from ORMLite, plus java.sql.SQLException and java.util.List. Every helper declares SQLException, matching ORMLite's own signatures, so callers keep the error handling they already have around DAO calls.

A test should pin down several things. findByOffer returns only the tags of the given offer when two offers share a tag value. replaceForOffer leaves exactly the new tags, with their offerEntity set and non-null ids. findByTagId and findByTagValue each filter on their own column and not the other, which guards against the two string columns being mixed up. A Parcel round trip of a tag built with the new constructor should still bring back id, tag id and tag value with a null offer, as before.

@@ -2,24 +2,32 @@
  * Maps one tag row that belongs to an offer, holding a tag id string and a tag value string, and
  * lets it be passed in a Parcel. Only the row id, tag id and tag value cross the Parcel, written
  * and read in the same order. The offer link is left out, so it is null on a copy built from a
- * Parcel.
+ * Parcel. The class also gathers the queries on the tag table, so callers can look tags up by
+ * value, by tag id or by offer, and replace the tags of an offer, without spelling out column
+ * names themselves.
  */
 package com.cydafen.myseat.database.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class OfferTagEntity implements Parcelable {
 
     public static final String FIELD_TAG_VALUE = "tag_value";
     private static final String FIELD_ID = "id";
-    private static final String FIELD_OFFER = "offer";
-    private static final String FIELD_TAG_ID = "tag_id";
+    public static final String FIELD_OFFER = "offer";
+    public static final String FIELD_TAG_ID = "tag_id";
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private Integer id;
@@ -42,6 +50,15 @@
     }
 
     /**
+     * Builds a tag already linked to its offer, so the three values are set in one step.
+     */
+    public OfferTagEntity(OfferEntity offerEntity, String tagId, String tagValue) {
+        this.offerEntity = offerEntity;
+        this.tagId = tagId;
+        this.tagValue = tagValue;
+    }
+
+    /**
      * Reads the three values in the order writeToParcel writes them. offerEntity is not part of
      * the parcel, so it stays null here until something sets it.
      */
@@ -60,6 +77,30 @@
             return new OfferTagEntity[size];
         }
     };
+
+    /**
+     * Returns every stored tag whose tag value equals the given value.
+     */
+    public static List<OfferTagEntity> findByTagValue(Dao<OfferTagEntity, Integer> dao, String tagValue)
+            throws SQLException {
+        return dao.queryBuilder().where().eq(FIELD_TAG_VALUE, new SelectArg(tagValue)).query();
+    }
+
+    /**
+     * Returns every stored tag whose tag id equals the given id, across all offers.
+     */
+    public static List<OfferTagEntity> findByTagId(Dao<OfferTagEntity, Integer> dao, String tagId)
+            throws SQLException {
+        return dao.queryBuilder().where().eq(FIELD_TAG_ID, new SelectArg(tagId)).query();
+    }
+
+    /**
+     * Returns the tags that belong to the given offer. ORMLite compares on the offer's id column.
+     */
+    public static List<OfferTagEntity> findByOffer(Dao<OfferTagEntity, Integer> dao, OfferEntity offerEntity)
+            throws SQLException {
+        return dao.queryBuilder().where().eq(FIELD_OFFER, offerEntity).query();
+    }
 
     public Integer getId() {
         return id;
@@ -107,4 +148,30 @@
         dest.writeString(tagValue);
     }
 
+    /**
+     * Deletes every tag of the given offer and returns the number of rows removed.
+     */
+    public static int deleteByOffer(Dao<OfferTagEntity, Integer> dao, OfferEntity offerEntity)
+            throws SQLException {
+        DeleteBuilder<OfferTagEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(FIELD_OFFER, offerEntity);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces the stored tags of the given offer with the given ones. Each tag is linked to the
+     * offer and created, receiving a new generated id. This is not done in a transaction; callers
+     * that need all-or-nothing behaviour run it inside their own.
+     */
+    public static int replaceForOffer(Dao<OfferTagEntity, Integer> dao, OfferEntity offerEntity,
+            List<OfferTagEntity> tags) throws SQLException {
+        deleteByOffer(dao, offerEntity);
+        int created = 0;
+        for (OfferTagEntity tag : tags) {
+            tag.setOfferEntity(offerEntity);
+            created += dao.create(tag);
+        }
+        return created;
+    }
+
 }
